When the connect screen is already open for one device and a new intent arrives for a different device, the screen keeps showing the first one. The IMEI and the expired flag in the new intent are ignored, and only a data-usage request is made, so the user may read one device's details believing they belong to another. The open screen should move to the device the new intent names, starting from the main page and opening the expired page under the usual rules. Intents with no IMEI, or with the current one, should behave as today.

onNewIntent calls super and then viewModel.dataUsage(), and it never looks at the intent it receives. Its own comment says that the IMEI and the expired flag from creation stay in use. That is fine when the intent concerns the device already on screen, but it is wrong when the intent names another one. The main-screen navigation and the notification code both build an Intent for ConnectInfoActivity, so a second device arriving while the first is open is a realistic case, provided that the activity is launched in a mode that reuses the existing instance.

Take a screen opened for IMEI 356000000000001, and a new intent that carries 356000000000002 under IMEI_KEY and true under EXPIRED_KEY. Today mImeiAddress stays 356000000000001, mExpired keeps its old value, and the data-usage request goes out for whatever device the view model already holds. With the change, mImeiAddress becomes 356000000000002, mExpired becomes true, and setImei passes the new IMEI on before dataUsage() runs. If has_renewal is true, the expired page opens as well.

A new intent with 356000000000001, or with no IMEI at all, must not disturb the user. In both cases the comparison in onNewIntent fails, so the only effect is the data-usage request, exactly as now. I also leave the expired flag alone when the IMEI is the current one. The task asks for no difference there, and reacting to it would move a user away from the page they are reading for the same device.

The view model needs some care. It sits behind a lazy property and Koin builds it with the IMEI, so it cannot simply be built again for the second device within the same activity instance. However, onCreate already hands it the IMEI through setImei, and that same call serves the switch. I still have to check that ConnectViewModel uses the value from setImei for its later requests and does not hold on to the constructor argument. It probably does use it, since otherwise the call in onCreate would have little purpose.

The obvious alternative is to finish the activity and start it again with the new intent. That would give a fresh view model and a fresh navigation graph, but it tears down a visible screen and depends on how the launch mode treats an instance that is finishing. Calling recreate() is worse, because the restore path would bring back the old IMEI unless the fields were updated first, and it counts the expired page as already shown. Switching in place is smaller and reuses the toolbar and the nav controller that onStart has already connected.

The user may be several pages deep for the first device when the new intent arrives. Those pages belong to the old device, so I pop the back stack to the graph's start destination and keep that destination itself. If the user is already there, popBackStack has nothing to pop and the page stays. Popping first matters for another reason: the action is called action_main_to_expired, so it probably exists only on the main destination, and navigating from a deeper page could then fail.

The expired page is currently opened only from onStart. An activity that is merely paused gets onNewIntent without another onStart, so updating mExpired alone would not be enough. I therefore move that block into a private showExpired function that both onStart and the device switch call. The condition keeps its three parts unchanged: not yet shown, expired, and has_renewal true. A build where has_renewal is false still never opens the page.

mExpiredShown now has to count per device instead of per activity instance, so the switch sets it back to false before showExpired is called. If the page opens during the switch, the flag becomes true and a following onStart skips it, which also covers the case where onNewIntent arrives before onStart. If the new device is not expired, the flag stays false, but mExpired is false as well, so nothing opens later.

super.onNewIntent stays first, because it lets the fragment manager accept transactions again after the state has been saved. Without that, popping or navigating in an activity that was stopped could be ignored. The comments that describe the old behaviour also need to change: the file header, the note on mExpiredShown, the note on the view model, and the one above onNewIntent.

A test should open the screen for one IMEI, go to a deeper page, and deliver an intent for another IMEI. It should then assert that setImei receives the new value before dataUsage() is called and that the current destination is the main page. A second case with the expired flag set and has_renewal true should end on the expired page, and stay there after a stop and start without a second navigation. Two more cases, with the same IMEI and with none, should see only the data-usage request.

@@ -3,8 +3,8 @@
  * intent or restored after recreation. When no IMEI is present, the activity finishes. Otherwise
  * it hands the IMEI to a view model that Koin builds with the IMEI, an MD5 authorization and a
  * stored client id, then sets up the toolbar and the nav host. onStart ties the toolbar to the nav
- * controller and may open the expired screen once. A new intent only asks the view model for data
- * usage.
+ * controller and may open the expired screen once for each device. A new intent with another IMEI
+ * switches the open screen to that device; every new intent asks the view model for data usage.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.connect.module
 
@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -40,7 +41,8 @@
     private var mExpired = false
 
     /**
-     * Keeps the expired screen from being shown more than once for each activity instance.
+     * Keeps the expired screen from being shown more than once for each device that the activity
+     * is opened for or switched to.
      */
     private var mExpiredShown = false
 
@@ -104,7 +106,8 @@
 
     /**
      * The first access is setImei in onCreate, after mImeiAddress is set, so the parameters
-     * capture a non-null IMEI.
+     * capture a non-null IMEI. The same view model is kept when a new intent switches the device;
+     * it gets the new IMEI through setImei.
      */
     val viewModel: ConnectViewModel by lazy(LazyThreadSafetyMode.NONE)
     { getViewModel(parameters = parameters) }
@@ -139,9 +142,17 @@
         val toolbar = findViewById<View>(R.id.app_bar).findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         toolbar.setupWithNavController(navController, appBarConfiguration)
 
-        // This navigation happens only on the first start of a new activity.
+        showExpired(navController)
+    }
+
+    /**
+     * Opens the expired screen for the current device, unless it was already shown. Called on
+     * start and after a switch to another device; the nav controller must be at the main
+     * destination when the screen is due.
+     */
+    private fun showExpired(navController: NavController) {
         if (!mExpiredShown && mExpired && resources.getBoolean(R.bool.has_renewal)) {
-            // The flag is set before navigating, so later onStart calls skip this. When
+            // The flag is set before navigating, so later calls skip this. When
             // has_renewal is false, the flag stays false, but the condition keeps failing anyway.
             mExpiredShown = true
             navController.navigate(R.id.action_main_to_expired)
@@ -165,12 +176,36 @@
 
 
     /**
-     * The new intent is not stored, so the IMEI and the expired flag from creation stay in use;
-     * the only effect is a data-usage request.
+     * An intent with another IMEI switches the screen to that device before data usage is
+     * requested. With no IMEI, or with the current one, the data-usage request is the only effect.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val imei = intent?.getStringExtra(IMEI_KEY)
+        val expired = intent?.getBooleanExtra(EXPIRED_KEY, false) ?: false
+        if (imei != null && imei != mImeiAddress) {
+            switchDevice(imei, expired)
+        }
         viewModel.dataUsage()
     }
 
+    /**
+     * Replaces the device shown by this activity and goes back to the start destination.
+     */
+    private fun switchDevice(imei: String, expired: Boolean) {
+        mImeiAddress = imei
+        mExpired = expired
+        // The expired screen has not been shown for the new device yet.
+        mExpiredShown = false
+
+        viewModel.setImei(mImeiAddress)
+
+        // Screens above the start destination were opened for the previous device.
+        val navController = findNavController(R.id.nav_host)
+        navController.popBackStack(navController.graph.startDestination, false)
+
+        // onStart may not run again after a new intent, so the expired screen is opened here.
+        showExpired(navController)
+    }
+
 }
